The tunnel socket can only ask the proxy for a tunnel to the address it has itself connected to, so it cannot reach a broker behind a separate proxy. Its tunnel timeout is stored only after connecting, so a silent proxy blocks the caller for good. Let callers create the socket unconnected with a tunnel target and a timeout, then connect it to a proxy. The proxy should receive the target host name unresolved, and IPv6 literals in valid form. If no reply arrives in time, the socket closes and connecting fails with an IOException. Existing constructors must behave as they do now.

The request built by buildConnectRequest takes its host from getInetAddress() and its port from getPort(). Both describe the peer of the TCP connection, which in a tunnel is the proxy. So the proxy is always asked to open a tunnel to the very address and port on which it was just reached. That works where the listener on that port knows how to treat such a request, but not with an ordinary proxy that stands apart from the broker. Nothing in the class lets a caller name another destination.

The timeout has a related problem of order. The constructors call a connecting Socket constructor first and setTunnelTimeout afterwards. The superclass constructor ends up in the overridden connect, and connect calls handshake, so the whole exchange is over before the value is stored. The handshake also never consults the field: it calls in.read(http_ret_code) directly. A proxy that accepts the connection and then says nothing holds the caller in that read without limit, whatever number was passed in.

Both gaps come down to one missing step, a moment when the socket exists but has not connected yet. A constructor that uses the plain superclass constructor and stores a target and a timeout gives exactly that. The caller then uses the inherited connect calls with the proxy address, and may bind a local address first. The override of connect can stay as it is, because by the time handshake runs both fields hold what the caller chose.

The tempting alternative is to make the existing constructors honour their timeout, by creating the socket unconnected and connecting after the field is set. I decide against it because of the callers. The MQTT client passes HTTP_TUNNEL_PORT as the port and a variable called port in the timeout position. If that is a broker port such as 1883, it would suddenly become a limit of 1883 milliseconds on the proxy reply, and connections that succeed slowly today would start to fail. Those constructors therefore keep their order, and the header comment says plainly which form applies the timeout in time.

Field initialisation needs care here. On the connecting path, connect runs inside the superclass constructor, before this class has assigned anything. At that point the target is null and the timeout is 0, simply as Java defaults. I use those defaults as the meaning of "as before": a null target selects the remote IP and port, and a timeout of 0 or less selects the unbounded read. An initializer on either field would run after the superclass constructor and mislead the next reader, so a short comment there is worthwhile.

For the target I take an InetSocketAddress rather than a host and a port. A form with a String, an int and a timeout would collide with the existing constructor of that shape, and InetSocketAddress already checks the port range. It can also be created unresolved, which matters because a broker name may only be known on the proxy's side of the network. Reading it with getHostString keeps the name as given and avoids a local lookup. An IPv6 literal contains colons, so it needs brackets before the port is appended; one that already starts with a bracket is left alone. I limit that to the explicit target, so the request sent when no target is set does not change.

A concrete case shows the difference. With a proxy on 127.0.0.1 port 3128, the present lines can only send a request that begins "CONNECT 127.0.0.1:3128 HTTP/1.1", with the same text in the Host header. With an unresolved target of broker and port 1883, the new lines send "CONNECT broker:1883 HTTP/1.1" over the same TCP connection, with a matching Host header. A target of ::1 and port 1883 yields "[::1]:1883" in both positions. With no target, the string is still the one for 127.0.0.1:3128.

For the waiting time I use the socket's own read timeout around the single reply read. With a tunnel timeout of 2000 and a silent proxy, the present code would never return from the read, while the new code gives up after about 2000 milliseconds, closes the socket and throws an IOException whose message starts with the usual "connect http tunnel fail:" and which keeps the SocketTimeoutException as its cause. The caller's previous read timeout has to come back after a successful read, because a short handshake limit left on the stream would break later idle reads. I restore it straight after the read and not in a finally block, since setSoTimeout on a socket already closed throws and would hide the real failure.

Some limits remain on purpose. The tunnel timeout covers the wait for the reply only; the TCP connect still has its own timeout argument. The check of the reply is still based on one read. The count goes to sliceByteArray before the test for -1, and how that helper treats a negative length still has to be checked, but it is a separate question and I leave it alone.

Tests can use a local ServerSocket as the proxy. They should pin down the exact request for a named target, for an IPv6 literal and for a null target, and show that an unresolvable name causes no local failure. A listener that never answers should lead to an IOException and a closed socket within a sensible margin. After a good reply, getSoTimeout should equal the value set before connecting. One test should also use an existing constructor with a tiny timeout and a slower reply, to prove that it still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Opens a tunnel through an HTTP proxy. After the normal TCP connect, the socket sends an HTTP
- * CONNECT request naming its own remote IP and port. It keeps the stream only if the reply looks
- * like a 200 response; otherwise it closes itself and throws IOException. Each constructor calls a
- * connecting Socket constructor and then stores the given timeout.
+ * CONNECT request naming the tunnel target, or its own remote IP and port if no target is set. It
+ * keeps the stream only if the reply looks like a 200 response; otherwise it closes itself and
+ * throws IOException. The constructors that take a host or address and a port call a connecting
+ * Socket constructor and only then store the given timeout, too late for the handshake. The one
+ * that takes a tunnel target leaves connecting to the caller, so its timeout limits the wait for
+ * the proxy reply.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -13,12 +16,17 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class HttpTunnelSocket extends Socket {
+    // No initializers here: the connecting constructors run the handshake before this class sets
+    // its fields, and then rely on the defaults (no limit, no separate target).
     private int tunnelTimeout;
+    private InetSocketAddress tunnelTarget;
 
     public HttpTunnelSocket(String host, int port, int tunnelTimeout)
             throws UnknownHostException, IOException {
@@ -41,6 +49,17 @@
         setTunnelTimeout(connectTimeout);
     }
 
+    /**
+     * Creates an unconnected socket. Connecting it to a proxy opens a tunnel to tunnelTarget, or to
+     * the proxy's own address if tunnelTarget is null. The proxy reply is awaited for at most
+     * tunnelTimeout milliseconds; 0 or less sets no limit.
+     */
+    public HttpTunnelSocket(InetSocketAddress tunnelTarget, int tunnelTimeout) {
+        super();
+        this.tunnelTarget = tunnelTarget;
+        setTunnelTimeout(tunnelTimeout);
+    }
+
     @Override
     public void connect(SocketAddress remoteAddr, int timeout) throws IOException {
         super.connect(remoteAddr, timeout);
@@ -55,7 +74,7 @@
         out.flush();
         byte[] http_ret_code = new byte[512];
         // Only this one read of up to 512 bytes is checked as the proxy reply.
-        int count = in.read(http_ret_code);
+        int count = readReply(in, http_ret_code);
         byte[] codeBytes = ByteUtil.sliceByteArray(http_ret_code, 0, count);
 
         if (count == -1) {
@@ -72,6 +91,23 @@
         }
     }
 
+    private int readReply(BufferedInputStream in, byte[] buffer) throws IOException {
+        if (tunnelTimeout <= 0) {
+            return in.read(buffer);
+        }
+        int soTimeout = getSoTimeout();
+        setSoTimeout(tunnelTimeout);
+        try {
+            int count = in.read(buffer);
+            // The limit is for the handshake only, later reads use the caller's setting.
+            setSoTimeout(soTimeout);
+            return count;
+        } catch (SocketTimeoutException e) {
+            close();
+            throw new IOException("connect http tunnel fail:no reply in " + tunnelTimeout + " ms", e);
+        }
+    }
+
     public void setTunnelTimeout(int tunnelTimeout) {
         this.tunnelTimeout = tunnelTimeout;
     }
@@ -81,9 +117,21 @@
     }
 
     private String buildConnectRequest() {
-        String targetIp = getInetAddress().getHostAddress();
-        int targetPort = getPort();
-        String endPoint = targetIp + ":" + targetPort;
+        String targetHost;
+        int targetPort;
+        if (tunnelTarget == null) {
+            targetHost = getInetAddress().getHostAddress();
+            targetPort = getPort();
+        } else {
+            // Pass a host name on as given, so that the proxy resolves it.
+            targetHost = tunnelTarget.getHostString();
+            targetPort = tunnelTarget.getPort();
+            if (targetHost.contains(":") && !targetHost.startsWith("[")) {
+                // An IPv6 literal needs brackets to set it apart from the port.
+                targetHost = "[" + targetHost + "]";
+            }
+        }
+        String endPoint = targetHost + ":" + targetPort;
         return String.format("CONNECT %s HTTP/1.1\r\nHost: %s\r\n\r\n", endPoint, endPoint);
     }
 
